The Eye of Vengeance is given a durability of 100 in its properties, but nothing ever wears it down. A player can finish using it any number of times and it never loses anything or breaks. The Eye is meant to hold a limited number of charges: each completed use should spend one, and the Eye should break when the last one is gone. Releasing it early should cost nothing. Players should see how many charges are left in the tooltip. Repairing the Eye or applying Unbreaking or Mending from a book should not be able to restore or stretch its charges.

Today the constructor builds its properties with m_41503_(100), so the Eye is a damageable item with a maximum of 100. No hook ever changes its damage value, though. m_5922_ calls the base method, hands the world, the holder's coordinates and the holder to the finishing procedure, and returns the base result. m_5551_ and m_5929_ only forward the entity to their procedures. The 100 therefore does nothing except make the item unstackable and let books such as Unbreaking and Mending apply to it. The header comment notes that 100 appears both in the properties and as the m_8105_ result, but the two numbers mean different things. One is a charge budget that is never spent. The other is a use duration in ticks.

The obvious place to spend a charge is m_5922_. It runs only when the player holds the Eye for the full duration, so an early release never reaches it. Early releases go to m_5551_ instead. I will spend the charge through the stack's own m_41622_ rather than writing the damage value by hand. That method already does what I would otherwise copy: it does nothing on the client, it leaves creative players alone, it goes through Forge's damage hook, and when the damage reaches the maximum it calls the given callback and shrinks the stack to empty. The callback will be e -> e.m_21190_(e.m_7655_()), which plays the breaking effect for the hand that was using the Eye. While m_5922_ runs, the used hand should still be set, because the entity probably stops using the item only after the finishing call returns.

Order matters in m_5922_. The procedure has to run before the charge is spent. Otherwise the final use would shrink the stack first and the effect would fire with an empty Eye. So the base call comes first, then the procedure, then the charge. The base Item method returns the same stack object for an item that is not edible, so retval is itemstack. When the last charge empties that stack, m_5922_ returns an empty stack and the Eye disappears from the hand. The existing comment says the procedure "cannot change the stack returned". That stays true of the procedure, but it no longer describes the method, so I rewrite it to give the reason for the order.

I will name the two numbers: MAX_CHARGES for the 100 in the properties and CHARGE_COST for the single charge per use. The value passed to m_41503_ stays 100, so existing Eyes keep their maximum and any damage they already carry. m_8105_ keeps its literal 100 because it is a duration, not a charge count. I will add a sentence to the header so it explains what the 100 in the properties now means.

Charges only work if they cannot be refilled. I will add Forge's setNoRepair() to the properties chain. It marks the item as not repairable, which the grid repair recipe respects, and probably the anvil's same-item combining as well. I will also override isBookEnchantable to return false. Otherwise an anvil could put Mending on the Eye, which would refill charges from experience, or Unbreaking, which would make m_41622_ skip some damage. The base enchantment value of an item is zero, so the enchanting table probably offers nothing and needs no separate override.

Players need to see the count. The tooltip already calls super and then adds two keyed description lines, and that order stays. After them I add a line built with Component.m_237110_ on the vanilla key item.durability, with the remaining charges and the maximum as arguments. That key already has a translation, so no new language entry is needed. Vanilla adds its own durability line after the item's lines, but only for advanced tooltips on a damaged stack. I add mine only when flag.m_7050_() is false or itemstack.m_41768_() is false, so the count appears exactly once in every case.

Take a fresh Eye with damage 0. Under the present lines, finishing a use runs the procedure and the stack still shows damage 0, even after hundreds of uses. Under the new lines the tooltip reads with the arguments 100 and 100, and after one finished use the damage is 1 and the tooltip shows 99 of 100. Now take an Eye with damage 99 in survival. Finishing a use runs the procedure, then m_41622_ raises the damage to 100, which reaches the maximum. The break callback fires, the stack shrinks to empty, and m_5922_ returns that empty stack. Releasing the same Eye after 40 ticks goes only through m_5551_ and leaves the damage at 99. I will add a short comment in m_5551_ saying that early release is free.

Other cases behave as follows. Creative players keep full charges, because m_41622_ skips them. The client-side call to m_5922_ changes nothing, and the server's damage value syncs back to the client. The drop hook and the tick hook are unaffected. Nothing in the registration changes, because the constructor keeps taking no arguments.

A test should cover four things. A finished use in survival raises the damage by exactly one, and an early release leaves it unchanged. The hundredth finished use runs the procedure and then leaves an empty stack in the used hand. A creative player's Eye keeps damage 0. Finally, the charge line appears once in each combination of advanced tooltip and damaged stack.

@@ -3,6 +3,9 @@
  * hook passes the world, the holder's three coordinates and the holder; the stop, tick and drop
  * hooks pass only the entity. It also fixes the animation to UseAnim.BOW, uses 100 both in its
  * properties and as the m_8105_ result, and adds two keyed description lines to the tooltip.
+ * The 100 in the properties is the Eye's charge count: each finished use spends one charge, a
+ * use released early spends none, and the Eye breaks once the last charge is gone. Charges
+ * cannot be restored by repair or stretched by enchanted books.
  */
 package net.mcreator.deepgrounds_server_tools.item;
 
@@ -24,8 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public class EyeOfVengeanceItem extends Item {
+	// Number of finished uses an Eye holds before it breaks.
+	private static final int MAX_CHARGES = 100;
+	// Charges spent by one finished use.
+	private static final int CHARGE_COST = 1;
+
 	public EyeOfVengeanceItem() {
-		super(new Item.Properties().m_41503_(100));
+		super(new Item.Properties().m_41503_(MAX_CHARGES).setNoRepair());
 	}
 
 	@Override
@@ -45,6 +53,12 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.deepgrounds_server_tools.eye_of_vengeance.description_0"));
 		list.add(Component.m_237115_("item.deepgrounds_server_tools.eye_of_vengeance.description_1"));
+		// Advanced tooltips already show durability once the Eye is damaged, so the remaining
+		// charges are only listed here when that line would not appear.
+		if (!flag.m_7050_() || !itemstack.m_41768_()) {
+			int remaining = itemstack.m_41776_() - itemstack.m_41773_();
+			list.add(Component.m_237110_("item.durability", remaining, itemstack.m_41776_()));
+		}
 	}
 
 	@Override
@@ -59,8 +73,13 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		// The procedure runs after the base call and cannot change the stack returned.
+		// The procedure runs before the charge is spent, so the last charge still triggers it
+		// while the Eye is in hand.
 		EyeOfVengeancePlayerFinishesUsingItemProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// The base call hands back this same stack, so spending the charge here also updates
+		// retval. m_41622_ does nothing on the client or for creative players; when the final
+		// charge goes, the stack shrinks to empty and breaks in the hand that used it.
+		itemstack.m_41622_(CHARGE_COST, entity, e -> e.m_21190_(e.m_7655_()));
 		return retval;
 	}
 
@@ -73,8 +92,16 @@
 	}
 
 	@Override
+	public boolean isBookEnchantable(ItemStack itemstack, ItemStack book) {
+		// Mending would refill charges and Unbreaking would skip spending them, so books are
+		// refused.
+		return false;
+	}
+
+	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// The time argument is dropped; the procedure sees only the entity.
+		// The time argument is dropped; the procedure sees only the entity. Letting go early
+		// spends no charge, since only m_5922_ takes one.
 		EyeOfVengeanceOnPlayerStoppedUsingProcedure.execute(entity);
 	}
 
